A conflict can gain owners and peripheral connections as a pin is configured, but neither can be withdrawn once it no longer applies. The conflict can only be marked fixed as a whole. Let callers withdraw a single owner or connection and learn whether it was held, so that partly resolved conflicts stay accurate.

Today GenericConflict only grows. addOwner appends whatever it is given to owners, and the only step in the other direction is setFixed, which covers the whole conflict. ConfiguredPin adds owners and connections to an existing no-direction conflict as they turn up, so when one owner drops out while others still have the problem, the conflict either keeps naming a party that is no longer involved or is declared fixed too early.

I want a counterpart for each kind of addition. For owners, a plain remove on the list is not enough: addOwner does not check for an existing entry, so the same owner can be held twice, and removing one entry would leave it in the conflict. I therefore use removeAll with Collections.singleton, which takes out every equal entry and needs one import. Rejecting duplicates in addOwner instead would alter what existing callers get, so I leave that method alone. For connections a single remove should do, since they are probably held without repeats.

Take a conflict where A, B and A have been added. Under the present lines there is no call that withdraws A. With removeOwner(A) only B remains and the result is true. Calling it with C, which was never added, leaves the list as it is and returns false. The boolean lets a caller skip follow-up work when nothing changed.

Removing the last owner does not touch isFixed. Whether an empty conflict counts as resolved is the caller's decision, and setFixed already expresses it. Callers should also avoid withdrawing owners while iterating over what getOwners returns, because that is probably the live list. Tests should pin down the duplicate owner case, the false result for an unknown owner or connection, that the fixed flag is unaffected by emptying the conflict, and that a withdrawn connection no longer influences the error code.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GenericConflict extends AbstractConflict {
     /**
@@ -76,8 +77,25 @@
         }
     }
 
+    /**
+     * Withdraws a connection, so that its requirements no longer refine the error code. Returns
+     * true when the connection was held.
+     */
+    public boolean removePeripheralConnection(IPeripheralConnection periph) {
+        return this.periphs.remove(periph);
+    }
+
     public void addOwner(IReqOwner newOwner) {
         this.owners.add(newOwner);
+    }
+
+    /**
+     * Withdraws every entry equal to the given owner, as the same owner may have been added more
+     * than once. Returns true when the owner was held. The fixed flag is left alone, even when no
+     * owner remains.
+     */
+    public boolean removeOwner(IReqOwner oldOwner) {
+        return this.owners.removeAll(Collections.singleton(oldOwner));
     }
 
     public void setFixed(boolean fixed) {
